When a comment test waits for the writing screen to close, or for the circle row to show its new count, and that never happens, the failure doesn't say what the app showed instead. The failure should report the comment being sent and the latest toast, or what the row actually reads, so a broken send or count can be understood from the test report alone.

Two tests type a comment, tap send_btn and then call waitFor(activity::isFinishing). That condition is a bare boolean: if the comment is not accepted, the screen stays open, the wait gives up, and nothing in these lines puts the reason into the failure. The circle test has the same weakness at its end, where the expected row text is compared inside the lambda, so a wrong row is just another false and its actual text is lost.

The app most likely explains a refused comment in a toast, since the empty-content rule is already checked through ShadowToast.getTextOfLatestToast(). That makes the latest toast the most useful thing to report when the screen does not close. Typing, tapping and waiting are the same three steps in both tests, so I want them in one private helper that takes the screen and the text, with the message written once. The row wait happens only once, so it can carry its own message in place.

I considered passing a message into waitFor, but it is inherited and other tests probably rely on it, and a fixed message would be built before the wait and so could not show the final state. Wrapping the wait here reads the toast or the row at the moment of failure. How waitFor signals a timeout still has to be checked; it is probably either an exception or an AssertionError, so I catch both and keep the caught one as the cause. One visible consequence is that a timeout arriving as an ordinary exception is now reported as an assertion failure, which suits a test whose expectation was not met.

Take the text 三十件不少了 with a send that fails and shows a toast. Today the test stops at the isFinishing wait with whatever waitFor says by itself. With the change the message reads that the comment screen did not close after sending "三十件不少了", followed by the toast text. If the comment is stored but the count stays at zero, the row would be 今天熨了三十件衬衫  0评论; today the comparison is simply false until the wait ends, while afterwards that exact row text is in the failure. When everything works, both waits return as before and no message is built.

The edge case is a list that comes back empty after the reload. Asking for item 0 while composing the message could then throw and hide the first failure, so I look at the count first and say that there are no rows. The existing checks must all stay: RESULT_OK, the stored postComments and circleComments records, and the exact row text with its two spaces and 1评论. The conditions being waited for do not change either, so the tests accept and reject the same behaviour and only explain a rejection better.

@@ -42,13 +42,26 @@
         assertEquals("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the text, taps send and waits for the screen to close. If it stays open, the failure names
+     * the text and the latest toast, which is where the screen says why a comment was not taken.
+     */
+    private void sendComment(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content_edit)).setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("comment screen did not close after sending \"" + text
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void commentReachesTheStandIn() throws Exception {
         signIn(1003);
         CommentActivity activity = open("");
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("用中性洗涤剂");
-        activity.findViewById(R.id.send_btn).performClick();
-        waitFor(activity::isFinishing);
+        sendComment(activity, "用中性洗涤剂");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(server.db.find("postComments", "content", "用中性洗涤剂"));
     }
@@ -69,14 +82,18 @@
         list.performItemClick(null, 0, 0);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("三十件不少了");
-        activity.findViewById(R.id.send_btn).performClick();
-        waitFor(activity::isFinishing);
+        sendComment(activity, "三十件不少了");
         assertNotNull(server.db.find("circleComments", "circleId", 9101, "content", "三十件不少了"));
         // Pausing and resuming the list makes it load again; the row text joins the content, two
         // spaces and the comment count, here going from 0 to 1.
         controller.pause().resume();
-        waitFor(() -> "今天熨了三十件衬衫  1评论".equals(list.getItemAtPosition(0)));
+        try {
+            waitFor(() -> "今天熨了三十件衬衫  1评论".equals(list.getItemAtPosition(0)));
+        } catch (Exception | AssertionError e) {
+            // An empty list has no item 0 to ask for, and asking would hide the first failure.
+            Object row = list.getCount() > 0 ? list.getItemAtPosition(0) : "(no rows)";
+            throw new AssertionError("circle row did not count the comment; it reads: " + row, e);
+        }
     }
 
     @Test
